Tidy up how the contract signer screen handles its rows. The search for the checked signer is written out twice, and so is the "change a signer, then redraw its row" step, which also appears in the edit result handling. The row callbacks only work if they are declared above the adapter, and the order number only if it is assigned before submission. That makes small changes riskier than they should be. Each step should exist once and nothing should hinge on declaration or assignment order. Selection, editing, the toast and what gets signed must stay exactly as they are.

The screen holds a list of signers in an adapter, and three pieces of code work on its rows. `submit` looks for the checked signer, the activity result callback copies an edited name and phone into a row, and the check listener keeps at most one row checked. Each of them spells out its own access to `adapter.data`, although they share only two underlying operations.

The first shared operation is finding the first checked row. `submit` does it with a `for` loop that calls the presenter and returns from inside the loop body. The check listener does it with `forEachIndexed` wrapped in `run loop@{ ... }`, so that `return@loop` can act as a break. Both stop at the first item whose `checked` is true, but the two shapes are different enough that a reader has to work out that they agree.

The second shared operation is changing a bean and then calling `adapter.notifyItemChanged` for the same position. It happens once in the result callback and twice in the check listener. Forgetting the notification, or passing it a different index, would leave a row showing stale content, so the two steps belong together in one place.

There is also a dependency on order. `onItemEdit` and `onItemCheckedChangeListener` are lambda properties that are passed to the `ContractUsersAdapter` constructor in another property initializer. Initializers run from top to bottom, so the comment above `adapter` has to warn that moving it above the lambdas would hand it null callbacks. The lambdas also end in a bare `Unit`, which is there only to fix their return type.

The order number has a similar weakness. It is a `lateinit var` assigned at the end of `initData`, and the comment there explains that this is safe because the click listener is attached afterwards. That is true today, but the safety comes from the order of calls and not from the declaration itself.

I add `findCheckedPosition`, which returns `adapter.data.indexOfFirst { it.checked }`, and `updateItem`, which applies a change to the bean at a position and then notifies that same position. I return a position and not the bean because the check listener needs the index for its redraw, and `submit` can get the bean from the index easily. The alternative, `firstOrNull` in `submit` alone, would read well there but would leave the search written in two places.

The two callbacks become private member functions, `onItemEdit` and `onItemCheckedChange`, and the adapter receives them as `this::onItemEdit` and `this::onItemCheckedChange`. A bound reference to a member function needs only the instance, so it does not matter whether the function stands above or below the adapter. I considered making the adapter `by lazy` instead, but that would keep the lambdas and their trailing `Unit`, and it would hide the order dependency behind a delegate. Both references have the same function types as the lambdas, one taking an `Int` and the other an `Int` and a `Boolean`, with `Unit` as the result, so the adapter's constructor should accept them as it accepts the lambdas.

For `orderNum` a lazy property is the right fit, because the value is a plain read of an intent extra with a fallback. It becomes a `val`, so nothing can reassign it, and there is no state in which it is declared but unset. The fallback expression is unchanged. The one difference is timing: the extra is read when `submit` first signs, not during `initData`. That would matter only if something replaced the activity's intent in between, which is probably not the case here but is worth checking in the base class. The screen that opens this one after payment passes a list and an order number to `startActivity`, and that call is unaffected.

Take three signers with row 0 checked, and the user checks row 2. Under the present lines, the loop finds row 0, sets its `checked` to false, notifies position 0 and leaves through `return@loop`, and then row 2 is set to true and position 2 is notified. Under the new lines, `findCheckedPosition` returns 0, `updateItem` clears row 0 and notifies position 0, and the last `updateItem` sets row 2 and notifies position 2. The values and the order of notifications are the same.

A less obvious input is a checked event for a row that is already checked, for example position 1 when row 1 is the checked one. The present code clears row 1, notifies it, sets it again and notifies it a second time. I could skip the first step when the found position equals the clicked one, but that would change the notifications the adapter receives, and a simplification should not do that. So the new code also clears and then sets, with two notifications for position 1. When the event is an uncheck, both versions skip the search and only set the row to false.

For `submit`, take the same three signers with only row 2 checked. The present loop passes over rows 0 and 1 and calls `presenter.signContract` with `orderNum` and the bean of row 2, while the new code gets position 2 and passes `adapter.data[2]`, which is the same object. With nothing checked, or with an empty list, the position is -1, so the toast appears and the function returns before it reaches the presenter. The early return is essential here, because indexing the list with -1 would throw.

In the result callback, the bean is parsed from the JSON with an anonymous `TypeToken<ContractUserBean>`. That device is useful for generic types such as the list of signers, but a plain class can be given as `ContractUserBean::class.java`, which resolves to the same type and yields the same bean. Still only `name` and `phone` are copied, so the row keeps its own `checked` flag and any other field. `editPosition` also stays, because the result arrives later and the callback needs to know which row was opened; `onItemEdit` continues to set it before launching.

Some comments have to move with the code. The header says that `initData` parses both extras into the adapter and `orderNum`, which is no longer accurate, so it now says that the order number is read on first use. The warning above `adapter` and the explanation in `initData` both describe dependencies that disappear, so they go too. The worked example in the check handler remains true and is still useful, because the clear-then-set order is deliberate.

A test should pin down the results rather than the helpers. Checking row 2 while row 0 is checked must leave only row 2 checked, with notifications for 0 and then 2, and repeating the check on row 2 must leave it checked. Submitting must pass the checked bean with the order number from the intent, and submitting without a selection must show the toast and leave the presenter alone. A returned edit must change only the name and phone of the row that was opened, including when that row is the checked one.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick one signer for an order's contract, edit signers' names and phones, and
  * submit the choice. The signer list arrives as Gson JSON and the order number as a string, both
- * in the intent extras that startActivity writes; initData parses them into the adapter and
- * orderNum. Row callbacks keep at most one row checked and launch ContractUserEditActivity, whose
- * result is copied back into the row at editPosition. submit passes the checked signer to the
- * presenter, and onSignContractSuccess replaces this screen with ContractListActivity.
+ * in the intent extras that startActivity writes; initData parses the list into the adapter, and
+ * orderNum is read from its extra on first use. Row callbacks keep at most one row checked and
+ * launch ContractUserEditActivity, whose result is copied back into the row at editPosition.
+ * submit passes the checked signer to the presenter, and onSignContractSuccess replaces this
+ * screen with ContractListActivity.
  */
 package com.telderel.galleria.ui.view.contract.users
 
@@ -48,13 +49,27 @@
      * one row checked; with none checked it only shows a toast.
      */
     fun submit() {
-        for (item in adapter.data) {
-            if (item.checked) {
-                presenter.signContract(orderNum, item)
-                return
-            }
+        val position = findCheckedPosition()
+        if (position == -1) {
+            showToast("请选择合同签署人")
+            return
         }
-        showToast("请选择合同签署人")
+        presenter.signContract(orderNum, adapter.data[position])
+    }
+
+    /**
+     * Returns the position of the first checked row, or -1 when no row is checked.
+     */
+    private fun findCheckedPosition(): Int {
+        return adapter.data.indexOfFirst { it.checked }
+    }
+
+    /**
+     * Applies change to the signer at position, then redraws that row.
+     */
+    private fun updateItem(position: Int, change: (ContractUserBean) -> Unit) {
+        change(adapter.data[position])
+        adapter.notifyItemChanged(position)
     }
 
     override fun onSignContractSuccess() {
@@ -85,11 +100,11 @@
     private val launcher: ActivityResultLauncher<Intent> = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
         if (result.resultCode != Activity.RESULT_OK) return@registerForActivityResult
         result.data?.let {
-            val item = Gson().fromJson<ContractUserBean>(it.getStringExtra("INTENT_KEY_CONTRACT_USER"), object : TypeToken<ContractUserBean>() {}.type)
-            val data = adapter.data[editPosition]
-            data.name = item.name
-            data.phone = item.phone
-            adapter.notifyItemChanged(editPosition)
+            val edited = Gson().fromJson(it.getStringExtra("INTENT_KEY_CONTRACT_USER"), ContractUserBean::class.java)
+            updateItem(editPosition) { user ->
+                user.name = edited.name
+                user.phone = edited.phone
+            }
         }
     }
 
@@ -97,43 +112,35 @@
      * Tracks one edit at a time: onItemEdit overwrites it just before each launch.
      */
     private var editPosition = 0
-    private val onItemEdit = { position: Int ->
+
+    private fun onItemEdit(position: Int) {
         editPosition = position
-        val item = adapter.data[position]
-        launcher.launch(ContractUserEditActivity.getIntent(this, item))
-        Unit
+        launcher.launch(ContractUserEditActivity.getIntent(this, adapter.data[position]))
     }
 
     /***
      保证只能单选
      */
-    private val onItemCheckedChangeListener = { position: Int, isCheck: Boolean ->
+    private fun onItemCheckedChange(position: Int, isCheck: Boolean) {
         if (isCheck) {
 //        只能单选
-            run loop@{
-                // Clears the first checked row it finds and stops. For example, with row 0 checked
-                // and row 2 being checked, row 0 is cleared and redrawn, then row 2 is set below.
-                adapter.data.forEachIndexed { index, item ->
-                    if (item.checked) {
-                        item.checked = false
-                        adapter.notifyItemChanged(index)
-                        return@loop
-                    }
-                }
+            // Clears the first checked row, if any. For example, with row 0 checked and row 2
+            // being checked, row 0 is cleared and redrawn, then row 2 is set below.
+            val checkedPosition = findCheckedPosition()
+            if (checkedPosition != -1) {
+                updateItem(checkedPosition) { it.checked = false }
             }
         }
-        adapter.data[position].checked = isCheck
-        adapter.notifyItemChanged(position)
-        Unit
+        updateItem(position) { it.checked = isCheck }
     }
 
+    private val adapter: ContractUsersAdapter = ContractUsersAdapter(this::onItemEdit, this::onItemCheckedChange)
+
     /**
-     * Declared after both lambdas because property initializers run top to bottom; placed above
-     * them, the adapter would receive null callbacks.
+     * Read from the intent on first use; a missing order number becomes an empty string.
      */
-    private val adapter: ContractUsersAdapter = ContractUsersAdapter(onItemEdit, onItemCheckedChangeListener)
+    private val orderNum: String by lazy { intent.getStringExtra(INTENT_KEY_ORDER_NUM) ?: "" }
 
-    private lateinit var orderNum: String
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mImmersionBar.titleBar(binding.titleView).init()
@@ -155,9 +162,6 @@
             data[0].checked = true
         }
         adapter.setNewData(data)
-        // A missing order number becomes an empty string. The lateinit orderNum is always set
-        // before submit can run, because the click listener is attached after initData.
-        orderNum = intent.getStringExtra(INTENT_KEY_ORDER_NUM) ?: ""
     }
 
 
